The gender potion test only checks a cloud made from the regular potion. The long potion's cloud is never checked, and the cloud setup is written inline, so each new cloud case would repeat it. Cover the long potion's cloud too: its pig should get a quarter of 9600, and a pig out of its reach should keep what it had.

Today `splashAndLingeringGenderPotions` builds one `AreaEffectCloud` at x 20 by hand. It sets the cloud's potion to `GENDER_POTION` with `m_19722_`, ticks it once, and asserts that the pig at x 20 holds `FLUIDGENDER` for 900, a quarter of 3600. The long potion is used only as a drink and as a thrown splash on the player. The cloud path for `LONG_GENDER_POTION` is never exercised. The test also never shows that a cloud affects only what stands near it, apart from the player not being mentioned.

The cloud setup takes three lines. Repeating them for a second cloud would be noise, so I want a small helper beside `pig(double x)` that follows its style. It places a cloud of a given potion at (x, 64, 0.5), on the player's z just like the pigs, and ticks it once. It does not add the cloud to the level, matching the current inline code. The first case then reads as one call, and the new case stays short. I keep the helper's signature in terms of `RegistryObject<Potion>`, like `drink`, so the call sites pass `PotionInit` fields directly.

For the new case I spawn a second pig at x -20 and tick a cloud of the long potion there. By the same quarter rule that gives 900 from 3600, that pig should get 2400 from 9600. The pig at x 20 sits 40 blocks from that cloud. Re-asserting its 900 afterwards pins down that the second cloud does not reach it. That pig is not ticked in between, so its duration cannot drift on its own. The player at 0.5 is 19.5 blocks from the cloud at 20 and 20.5 blocks from the one at -20. It already holds 9600 from the splash, and a 2400 application would probably not replace that anyway, so I leave the player's assertions alone.

Under the present lines, the test checks two values: the player gets 9600 and the pig at 20 gets 900. Under the new lines, the pig at 20 still gets 900 and keeps it after the second cloud, and the pig at -20 gets 2400. No existing assertion is loosened, and the comment describing the first cloud stays accurate.

@@ -60,6 +60,15 @@
      * The pig spawns on the player's z at height 64.
      */
     private Animal pig(double x) { Animal e = EntityType.f_20510_.m_20615_(level); e.m_6034_(x, 64, 0.5); level.m_7967_(e); return e; }
+    /**
+     * Places a cloud of `potion` at (x, 64, 0.5), on the player's z like the pigs, and ticks it
+     * once so it applies to what stands inside.
+     */
+    private void cloud(double x, RegistryObject<Potion> potion) {
+        AreaEffectCloud cloud = new AreaEffectCloud(level, x, 64, 0.5);
+        cloud.m_19722_(potion.get());
+        cloud.m_8119_();
+    }
 
     @Test
     void drinkingGenderPotions() {
@@ -83,9 +92,13 @@
         Animal pig = pig(20);
         // The cloud sits at x 20, next to the pig and away from the player. The pig gets 900, a
         // quarter of the potion's 3600.
-        AreaEffectCloud cloud = new AreaEffectCloud(level, 20, 64, 0.5);
-        cloud.m_19722_(PotionInit.GENDER_POTION.get());
-        cloud.m_8119_();
+        cloud(20, PotionInit.GENDER_POTION);
+        assertEquals(900, dur(pig, FLUIDGENDER));
+        // A cloud of the long potion at x -20 gives the pig there 2400, a quarter of 9600, and
+        // leaves the pig at x 20 with its 900.
+        Animal other = pig(-20);
+        cloud(-20, PotionInit.LONG_GENDER_POTION);
+        assertEquals(2400, dur(other, FLUIDGENDER));
         assertEquals(900, dur(pig, FLUIDGENDER));
     }
 
